The bind-screen tests each reach into the found-devices list their own way. One builds a long inline lookup from a device's name to its row. The others tap rows by position and rely on comments such as "f is found first, so it is row 0". Some wait only for the laid-out child count, while one also waits for the adapter count. Tapping a device's row by the device itself, with one consistent wait for the list to fill, should be a shared helper. Then every bind test targets the intended device whatever order the scan reports.

Several tests in this class open the bind screen, wait for its recycler to fill and then tap the connect button of one row. Each does it differently. The refused-bind test declares a local `java.util.function.Function<StubDevice, View>`. It maps the adapter's `list` to names with a fully qualified `GwzSearchDeviceAdapter` cast and a fully qualified `Collectors.toList()`, finds the device's name in that list and returns the matching child's `tv_connect`. The other three tests call `bindRow(search, i)` with a hard-coded child index, 0 or 1, and trust that the scan order places each device where a comment says it does.

The waits are just as uneven. The refused-bind test and the foreign-device test wait on `found.getChildCount()` alone. The leaving test repeats a cast, `((RecyclerView) search.get().findViewById(R.id.recycler)).getChildCount() == 1`, twice. Only the scan-after-failure test waits for both `getAdapter().getItemCount()` and `getChildCount()` to reach 1, with a comment explaining that both must be true before a row can be tapped. The same need is met four ways, and only one of them states the real precondition.

The positional taps are the weaker part. In the foreign-device test, `bindRow(search.get(), 0)` is meant to hit f and `bindRow(search.get(), 1)` to hit d. That holds only because f is listed before d starts advertising. If the adapter ever sorted or inserted rows differently, the test would bind d first. It would then probably fail for the wrong reason, or worse, pass while exercising something else. The refused-bind test already found this fragile and solved it inline, but its solution cannot be reused by the other tests.

I want two shared pieces next to the existing `bindRow(GwzSearchBleActivity, int)`. The first is a `bindRow(GwzSearchBleActivity, StubDevice)` overload that taps the row showing that device's name. The second is a `waitForRows(search, n)` that waits until the adapter holds n items and n rows are laid out. A tiny `found(search)` returns the recycler so both helpers share the lookup. The adapter and stream types get proper imports instead of fully qualified names inline.

The overload keeps the name `bindRow` and leaves the int version untouched. Other test classes may well call `bindRow(search, 0)`, and the overloads cannot clash because an int and a `StubDevice` never resolve to the same method. The index version keeps its comment about child index versus adapter position. That caveat is exactly why the wait helper checks both counts.

The name-based lookup maps an adapter position to a child index with `getChildAt(names.indexOf(...))`, as the inline function did. That is only correct while every row is laid out from the top, which holds when the child count equals the item count. So `waitForRows` requires both counts to equal n, borrowing the stricter condition the scan test already used. Applying it in the foreign-device and leaving tests makes their waits slightly sharper, never looser. With one or two devices the recycler should lay out every item, so both counts should reach n together. A mismatch would most likely mean the row-to-child mapping is already wrong.

I also make the overload fail clearly when the device is not listed. Today the inline function would call `getChildAt(-1)`, get null and throw a bare NullPointerException on `findViewById`. The helper instead asserts with a message naming the device, through `assertTrue(String, boolean)` from the already-imported `Assert`. This adds a check and drops none. Every call site reaches the overload only after a successful `waitForRows`, so in the passing case nothing changes.

Some examples help. In the refused-bind test, suppose the scan reports free before taken, so the adapter list is ["CYRF-0411", "CYRF-0410"]. Under the present lines the inline function taps child 1 for taken and child 0 for free, and under the new helper it does exactly the same, so that test keeps its behaviour. In the foreign-device test, suppose the adapter held ["CYRF-1807", "CYRF-1806"]. The present `bindRow(search.get(), 0)` would tap d while the comment claims f. The new `bindRow(search.get(), f)` resolves to index 1 and taps f, as the test intends. In the order the test sets up, f then d, both versions tap the same rows.

One design choice concerns where `waitForRows` lives. `waitFor` comes from the base class and is only ever called from test methods here, never from the static helpers. So I make `waitForRows` an instance method instead of assuming `waitFor` is reachable statically. `bindRow` and `found` can stay static, since they only use `tap` and `findViewById`, which the existing static `bindRow` already relies on. `waitForRows` declares `throws Exception`, which covers whatever `waitFor` throws, and every test already declares the same.

Some other places change too. The scan-after-failure test drops its local `found`, its two-line comment and the explicit double wait in favour of `waitForRows(search.get(), 1)` and `bindRow(search.get(), d)`. That comment's content moves to the helper's javadoc, where it applies to every caller. The foreign-device test's comment "f is found first, so it is row 0, and d, found afterwards, is row 1" would become false as a description of how the rows are chosen. I rewrite it to say f is listed before d advertises and each is bound through its own row. The leaving test's two cast-heavy waits and its two `bindRow(…, 0)` calls go through the same helpers, binding d by name both times. Its comments about d being off and about leaving midway stay true and remain.

The remaining concern is the leaving test, where `d.powerOff()` comes between the wait and the tap. The present code taps row 0 after the power-off, so the row evidently stays listed. The name lookup reads the same adapter list and should find d at the same position. Frames, toasts and server contents are untouched, so every existing assertion keeps its meaning. The refused-bind test still checks that free's own serial is stored, and the leaving test still expects exactly "434711010101".

What the tests pin down afterwards is the device a tap reaches, not just a row position. The foreign-device test now binds f and then d by identity, so its assertions that f's link is dropped and that d's serial is stored hold regardless of list order. The refused-bind test reads as two plain `bindRow` calls instead of a lambda over the adapter internals. A device missing from the list now fails with a message naming it. That is the outcome the task asks for: one way to wait for the list and one way to tap a device's row, shared by every bind test.

@@ -22,6 +22,7 @@
 import com.melvelin.az.activity.GwzBleActivity;
 import com.melvelin.az.activity.GwzIndexActivity;
 import com.melvelin.az.activity.GwzSearchBleActivity;
+import com.melvelin.az.adapter.GwzSearchDeviceAdapter;
 import com.melvelin.az.ble.LzBleManager;
 import com.melvelin.az.ble.LzDevice;
 import com.melvelin.az.views.TempFloatControlView;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
 
 import stubdevice.StubDevice;
 
@@ -276,17 +278,12 @@
         StubDevice free = new StubDevice("CYRF-0411", "AA:BB:CC:04:10:02").advertise();
         GwzIndexActivity home = home();
         GwzSearchBleActivity search = bindScreen(home).get();
-        RecyclerView found = search.findViewById(R.id.recycler);
-        // Two rows are expected: taken and free.
-        waitFor(() -> found.getChildCount() == 2);
-        // A device's row is found by the index of its name in the adapter's list, and that child's
-        // connect button is returned, so the tap lands on the right device whatever the scan
-        // order.
-        java.util.function.Function<StubDevice, View> bind = d -> found.getChildAt(((com.melvelin.az.adapter.GwzSearchDeviceAdapter) found.getAdapter())
-                .list.stream().map(s -> s.getDevice().getName()).collect(java.util.stream.Collectors.toList()).indexOf(d.getName())).findViewById(R.id.tv_connect);
-        tap(bind.apply(taken));
+        // Two rows are expected: taken and free. Each is tapped by its name, so the tap lands on
+        // the right device whatever the scan order.
+        waitForRows(search, 2);
+        bindRow(search, taken);
         waitFor(() -> "该设备已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
-        tap(bind.apply(free));
+        bindRow(search, free);
         waitFor(search::isFinishing);
         assertTrue(search.isFinishing());
         // The server must store free's own serial, not anything read from taken during the refused
@@ -307,11 +304,8 @@
 
         StubDevice d = new StubDevice("CYRF-0408", "AA:BB:CC:04:07:01").advertise();
         tap(popup().getContentView().findViewById(R.id.tv_right)); // 重新扫描
-        RecyclerView found = search.get().findViewById(R.id.recycler);
-        // Both the adapter count and the laid-out child count must reach 1 before the row can be
-        // tapped.
-        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1);
-        bindRow(search.get(), 0);
+        waitForRows(search.get(), 1);
+        bindRow(search.get(), d);
         waitFor(() -> search.get().isFinishing());
         // The full ordered list of frames the bind sent; any extra, missing or reordered query
         // fails the test.
@@ -348,6 +342,30 @@
         // is laid out from the top.
         RecyclerView found = search.findViewById(R.id.recycler);
         tap(found.getChildAt(i).findViewById(R.id.tv_connect));
+    }
+
+    /** The bind screen's list of found devices. */
+    static RecyclerView found(GwzSearchBleActivity search) {
+        return search.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Waits until the bind screen lists n found devices, both in its adapter and as laid-out rows,
+     * so that a row's child index matches its adapter position and the row can be tapped.
+     */
+    void waitForRows(GwzSearchBleActivity search, int n) throws Exception {
+        RecyclerView rows = found(search);
+        waitFor(() -> rows.getAdapter().getItemCount() == n && rows.getChildCount() == n);
+    }
+
+    /** Taps "连接" on the row of the bind screen that shows d, so the tap lands on d whatever the scan order. */
+    static void bindRow(GwzSearchBleActivity search, StubDevice d) {
+        // The row is the child at the index of d's name in the adapter's list, which holds once
+        // waitForRows has seen every row laid out.
+        RecyclerView rows = found(search);
+        List<String> names = ((GwzSearchDeviceAdapter) rows.getAdapter()).list.stream().map(s -> s.getDevice().getName()).collect(Collectors.toList());
+        assertTrue(d.getName() + " is not listed", names.contains(d.getName()));
+        tap(rows.getChildAt(names.indexOf(d.getName())).findViewById(R.id.tv_connect));
     }
 
     /** The user backs out of the bind screen while it binds: the first back closes its loading dialog, the second the screen. */
@@ -437,19 +455,19 @@
         GwzIndexActivity home = home();
         StubDevice f = new StubDevice("CYRF-1806", "AA:BB:CC:18:04:01").foreign().advertise();
         ActivityController<GwzSearchBleActivity> search = bindScreen(home);
-        RecyclerView found = search.get().findViewById(R.id.recycler);
-        // f is found first, so it is row 0, and d, found afterwards, is row 1.
-        waitFor(() -> found.getChildCount() == 1);
+        // f is listed before d advertises; each is then bound through its own row, whatever the
+        // order the list shows them in.
+        waitForRows(search.get(), 1);
         StubDevice d = new StubDevice("CYRF-1807", "AA:BB:CC:18:04:02").advertise();
-        waitFor(() -> found.getChildCount() == 2);
-        bindRow(search.get(), 0); // f: it links but serves nothing to bind
+        waitForRows(search.get(), 2);
+        bindRow(search.get(), f); // f: it links but serves nothing to bind
         waitFor(f::isConnected);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(search.get().isFinishing());
         // Backing out of the loading dialog stops the wait on f; the bind of d afterwards must
         // also drop f's link.
         ShadowDialog.getLatestDialog().onBackPressed(); // the user gives up waiting
-        bindRow(search.get(), 1);
+        bindRow(search.get(), d);
         waitFor(() -> search.get().isFinishing());
         assertFalse(f.isConnected());
         assertEquals(1, api("/deviceManage/getList?miniState=app", null).getJSONArray("data").size());
@@ -463,11 +481,11 @@
         GwzIndexActivity home = home();
         StubDevice d = new StubDevice("CYRF-1808", "AA:BB:CC:18:05:01").advertise();
         ActivityController<GwzSearchBleActivity> search = bindScreen(home);
-        waitFor(() -> ((RecyclerView) search.get().findViewById(R.id.recycler)).getChildCount() == 1);
+        waitForRows(search.get(), 1);
         // d is off when tapped, so the first bind cannot link; leave closes the dialog and the
         // screen before d returns, and d must stay unlinked once it advertises again.
         d.powerOff(); // out of reach as the user taps it
-        bindRow(search.get(), 0);
+        bindRow(search.get(), d);
         leave(search);
         d.advertise();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -475,8 +493,8 @@
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         ActivityController<GwzSearchBleActivity> again = bindScreen(home);
-        waitFor(() -> ((RecyclerView) again.get().findViewById(R.id.recycler)).getChildCount() == 1);
-        bindRow(again.get(), 0);
+        waitForRows(again.get(), 1);
+        bindRow(again.get(), d);
         // 60 ms lets the link come up and the first bind query go out; leave then closes
         // everything before the later queries fall due.
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS); // linked: the first of the bind queries is out
